When native revalidation refuses a chunk write after the write executor has already returned, the result says zero writes were attempted, even if the executor touched blocks. Callers cannot tell that rejection from one where nothing ran. The revalidation rejection should carry the executor's attempted write count, and its log detail should state it too. Rejections where the executor never returned should still report zero.

The revalidation branch rejects in two different situations: the evidence is not accepted, or the executor slot executed[0] is still null. Because the first condition is independent of the second, the branch can be reached with a perfectly good executor result in hand. The present code knows this, since it appends executor_returned to the detail, but then it returns reject(Outcome.REJECTED_NATIVE_REVALIDATION), and reject always builds a Result with zero writes. The one fact a caller would want after a late refusal, how many writes were attempted, is dropped although executed[0] still holds it.

I want the count in the Result itself and not only in the log text. The log is meant for a person and reportFailure need not print every occurrence, whereas RoadDeferredCurrentChunkWriteBridge receives the Result from execute directly. A new outcome for "refused after apply" would be the other route, but it would force a decision on everything that switches over Outcome, while Result already has a place for the number. So the outcome stays REJECTED_NATIVE_REVALIDATION and only the count changes. I leave reject as it is for plain rejections and add a small helper that turns a possibly null executor result into a count. The comment on reject claims that rejections always carry zero writes, which stops being true, so it has to be reworded.

Take a refusal whose detail is "stale" after the executor returned with 3 attempted writes. Today the logged detail is built as "stale;executor_returned=true" and the Result holds 0 writes. Afterwards the detail is "stale;executor_returned=true;writes_attempted=3" and the Result holds 3. If the executor never returned, the detail today ends in executor_returned=false and the Result holds 0; afterwards it ends in executor_returned=false;writes_attempted=0 and the Result still holds 0.

That second zero needs careful wording. If the executor threw partway, no result exists and its count is simply unknown, so zero there means that no count came back, not that the chunk is proven untouched. The helper's comment should say so, and executor_returned stays in the detail to separate the two readings. I also keep the obstruction out of this rejection, as today, because the obstruction probably belongs to executor rejections only. The report is made before the Result is built, so that if Result probably validates its count and throws, the revalidation failure has already been handed to the logger. The executor's counts should fit that range, since its ordinary results go through the same type, but I still have to check it.

A test should pin down three cases: refused evidence with a returned count of 3 gives the revalidation outcome with 3 writes and no obstruction; refused evidence with a returned count of 0 gives 0; and a missing executor result gives 0. It remains to be checked that the bridge does not assume a zero count whenever the outcome is a rejection.

@@ -232,17 +232,23 @@
                         exact,
                         reopened);
               });
-      // Both conditions are needed, and the detail records whether the executor returned, so a
-      // rejection after apply can be told apart from one before it.
+      // Both conditions are needed. The evidence can be refused after the executor has returned,
+      // so the detail records whether it did, and both the detail and the result carry its write
+      // count; a rejection after apply can then be told apart from one before it.
       if (!used.accepted() || executed[0] == null) {
+        int writesAttempted = writesReportedBy(executed[0]);
         reportFailure(
             "NATIVE_REVALIDATION",
             used.failure().name(),
-            used.detail() + ";executor_returned=" + (executed[0] != null),
+            used.detail()
+                + ";executor_returned="
+                + (executed[0] != null)
+                + ";writes_attempted="
+                + writesAttempted,
             binding.bundle().manifest().rootSha256(),
             exactChunk.x(),
             exactChunk.z());
-        return reject(Outcome.REJECTED_NATIVE_REVALIDATION);
+        return new Result(Outcome.REJECTED_NATIVE_REVALIDATION, writesAttempted);
       }
       CurrentChunkWriteExecutor.Result result = executed[0];
       // The four pass-through outcomes keep their write count. Any other executor outcome
@@ -280,10 +286,19 @@
   }
 
   /**
-   * Rejections always carry zero writes and no obstruction, which the Result invariant accepts.
+   * For rejections with no executor result to report: zero writes and no obstruction, which the
+   * Result invariant accepts.
    */
   private static Result reject(Outcome outcome) {
     return new Result(outcome, 0);
+  }
+
+  /**
+   * A null result means the executor never returned, so zero then says only that no count came
+   * back, not that the chunk is known to be untouched.
+   */
+  private static int writesReportedBy(CurrentChunkWriteExecutor.Result executed) {
+    return executed == null ? 0 : executed.writesAttempted();
   }
 
   /**
